The request-new-code throttle on the phone verification screen does not survive the activity being recreated. Rotating the device, or coming back after the system killed the process, puts the screen back at its first 45-second wait with the request count at zero. A user in the middle of a five-minute wait gets a short one instead, and the lockout after the fourth request can be pushed back for ever. Recreation also re-sends verification for a code that is already typed. The wait and the count should carry over unchanged, with the code redisplayed but not re-sent.

Today the whole throttle lives in two pieces of memory: the requestCount field and the running CountDownTimer. onCreate always calls startCountDownToRequestNewCode with requestCount at its initial 0, which picks the 45-second duration. Nothing saves either piece when the activity is torn down, and onDestroy cancels the timer. So any recreation, such as a rotation, a locale change or a process restore, builds a fresh activity that starts over at the first wait.

That matters because the durations escalate. The switch gives 45 seconds for requestCount 0 and 1 and five minutes for 2 and 3, and onClick sends the user into the "try after 5 minutes" lockout only when requestCount is 4. Take a user sixty seconds into the third wait: requestCount is 2 and about four minutes remain. After a rotation the present code shows a 45-second countdown, and when it ends requestCount becomes 1, not 3. A rotation during a five-minute wait therefore shortens the wait and moves the lockout further away. With the new code the same rotation restores requestCount 2 and resumes with roughly 240000 ms left. The first tick shows 04:00 or 03:59, and the escalation carries on where it stopped.

The second problem comes from the same recreation. edtNumHide is an EditText, so the framework saves its text and puts it back during onRestoreInstanceState, after onCreate has run and after initView has attached the TextWatcher. Putting the text back fires afterTextChanged. If the user had typed "1234", the length is 4, so startVerifyCode runs again, shows loading and sends a second verifyCode call for a code already submitted. The boxes should be refilled and the Next button shown, since that is just redrawing, but the automatic verify should not run for a restored value.

For state I save two values in onSaveInstanceState: requestCount and the moment the current wait ends. I thought about saving the remaining milliseconds instead, which the last onTick would give directly. But a remaining duration freezes while the app is away. If the process is killed in the background for ten minutes, a saved remainder of four minutes would still be four minutes on return, which is longer than the rule asks. An end time lets time spent away count. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user, and that would stretch or erase the wait. Elapsed realtime only moves forward within one boot, and saved instance state does not outlive a reboot anyway.

The end time also needs a value for the state where no wait is running and the request button is showing. I use 0 for that. elapsedRealtime plus a positive duration is never 0, so the value cannot be confused with a real end time. A new field, countDownEndTime, holds this value. It is set when a countdown starts and cleared when one finishes.

To make the timer resumable I split startCountDownToRequestNewCode in two. It still picks the duration from requestCount with the same switch and the same values. The showing of the waiting view, the hiding of the button, the "00:00" placeholder and the creation of the CountDownTimer move into a runCountDown method that takes a length in milliseconds and records the end time. The finishing logic moves out of the anonymous onFinish into onCountDownFinished. It increments requestCount, clears the end time, keeps the existing log line and shows the request button through a small showRequestNewCode helper. The restore path needs exactly those three entry points, so this avoids copying the timer code.

The restore path reads both values and then handles three cases. If the end time is 0, the earlier activity was sitting with the button visible, so I only show the button and leave requestCount as it was. If the end time is still in the future, runCountDown resumes with the difference. If the end time has passed while the screen was gone, the wait did finish, so I call onCountDownFinished. That increments requestCount exactly as onFinish would have, so a wait that ended during a rotation is counted once and not lost.

onCreate chooses between the two paths on savedInstanceState. When it is null, startCountDownToRequestNewCode runs as today. Otherwise the countdown is restored. Reading the intent, wiring the click listeners and showing the keyboard stay where they are, after the countdown has been set up.

For the watcher I override onRestoreInstanceState and set a restoringState flag around the call to super, with a finally so the flag cannot stay set. The watcher still redraws the four boxes and sets the Next visibility at every length. It only skips startVerifyCode while the flag is on. I prefer this to clearing edtNumHide on recreation or turning off its saved state. Keeping the typed code is what a user would expect after a rotation, and the Next button is still there to submit it by hand.

A few invariants should hold after the change. The lockout check in onClick still reads requestCount == 4 and is untouched. It just cannot be reset by recreation any more. The old timer is cancelled in onDestroy as before, so the old activity's onFinish never runs against dead views or increments a count that has already been saved. The comment on startCountDownToRequestNewCode said the button "appears only in onFinish". That is no longer literally true, since the restore path can also show it, so I reword it to say the button appears only once a wait is over. That still explains why replacing countDownTimer without cancelling is safe. A restored activity starts with countDownTimer null, so there is nothing to replace.

The default branch of the switch gives a zero-length countdown for counts above 3. In normal use it cannot run, because the click at 4 goes to the lockout. If it ever did, the end time would equal the current time, and a restore would treat the wait as finished. That matches what the timer would do.

Callers are unaffected. createIntent and the LOGIN_PHONE_NUMBER extra stay the same, so InputPhoneNumberActivity launches the screen as before. The test helpers that type a code into the activity still drive the same hidden field and get the automatic verify at four characters, because the flag is only set during restore. The two bundle keys are private to this activity's saved state and touch nothing on a server or in preferences. The LAST_TIME_REQUEST_VERIFY_CODE preference written at lockout keeps its key and value.

A test should pin down the following. Recreating the activity mid-wait with requestCount 2 keeps requestCount at 2 and resumes with the remaining time rather than 45 seconds. Recreating after the end time has passed shows the request button and moves requestCount up by exactly one. Recreating with the button showing leaves requestCount unchanged and the waiting view hidden. Recreating with "1234" typed refills all four boxes and shows Next, but makes no second verifyCode call. Typing four digits on a fresh screen still verifies at once.

I also update the header comment so the next reader knows the throttle is saved with the instance state, and why it is stored as an elapsed-realtime end time rather than a remainder.

@@ -5,7 +5,10 @@
  * a registration status lookup, and the answer picks the next activity. A countdown gates each
  * request for a new code: requestCount rises when each countdown ends, sets the length of the next
  * one, and at 4 locks the user out and returns them to login. Loading shown before each network
- * call is dismissed in whichever callback ends that call.
+ * call is dismissed in whichever callback ends that call. requestCount and the end of the running
+ * countdown are saved with the instance state, the end as a time on the elapsed-realtime clock, so
+ * a rotation or a process restore resumes the same wait instead of starting over at 45 seconds,
+ * and a code already typed is redisplayed without being verified a second time.
  */
 package vn.fenvivan.gxodriver.activity.registeronline;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +70,18 @@
     private String phoneNumber;
     // number of finished request countdowns
     private int requestCount = 0;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running and the request button is shown.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * True while the view hierarchy puts back its saved text, so a restored code refills the boxes
+     * without sending a second verification.
+     */
+    private boolean restoringState = false;
+    private static final String STATE_REQUEST_COUNT = "STATE_REQUEST_COUNT";
+    private static final String STATE_COUNT_DOWN_END_TIME = "STATE_COUNT_DOWN_END_TIME";
 
     /**
      * Builds the launch intent; the extra key must match the one read in onCreate, or phoneNumber
@@ -113,11 +129,11 @@
             public void afterTextChanged(Editable s) {
                 // Every edit redraws all four boxes; the Next button and the automatic verify
                 // happen only at exactly four characters, so a fifth character hides the button
-                // again.
+                // again. Text put back by a state restore is only redrawn, never verified again.
                 int length = s.length();
                 updateView(length, s.toString());
                 btnNext.setVisibility(length == 4 ? View.VISIBLE : View.GONE);
-                if (length == 4) {
+                if (length == 4 && !restoringState) {
                     startVerifyCode();
                 }
             }
@@ -135,9 +151,13 @@
         requestCodePresenter = new RequestCodeVerifyPhonePresenter(this);
         verifyCodePresenter = new VerifyCodePhoneNumberPresenter(this);
         registrationStatusPresenter = new RegistrationStatusPresenter(this);
-        // The first countdown starts at once with requestCount 0, i.e. 45 seconds, during which
-        // the request-new-code button stays hidden.
-        startCountDownToRequestNewCode();
+        if (savedInstanceState == null) {
+            // A fresh screen starts its first countdown at once with requestCount 0, i.e. 45
+            // seconds, during which the request-new-code button stays hidden.
+            startCountDownToRequestNewCode();
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
         phoneNumber = getIntent().getStringExtra("LOGIN_PHONE_NUMBER");
         if (phoneNumber != null) {
             tvPhoneNumber.setText(phoneNumber);
@@ -201,6 +221,25 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The hidden field gets its saved text back in here, which runs its watcher; the flag
+        // keeps that from verifying the same code again.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -211,16 +250,12 @@
     };
 
     /**
-     * Shows the waiting view, hides the request button and runs a countdown whose length depends
-     * on requestCount: 45 seconds for the first two waits, 5 minutes for the third and fourth.
-     * Replacing countDownTimer does not cancel the old timer; by then the previous one has always
-     * finished, because the button that leads here appears only in onFinish.
-     */
-    @SuppressLint("SetTextI18n")
+     * Starts a new wait whose length depends on requestCount: 45 seconds for the first two waits,
+     * 5 minutes for the third and fourth. Replacing countDownTimer does not cancel the old timer;
+     * by then the previous one has always finished, because the button that leads here appears
+     * only once a wait is over.
+     */
     private void startCountDownToRequestNewCode() {
-        viewWaiting.setVisibility(View.VISIBLE);
-        btnRequestNewCode.setVisibility(View.GONE);
-        tvTimer.setText("00:00");
         // request code timeout
         final long milliSecond;
         switch (requestCount) {
@@ -241,6 +276,40 @@
                 break;
         }
 
+        runCountDown(milliSecond);
+    }
+
+    /**
+     * Picks up the wait saved by onSaveInstanceState: an end time of 0 means the request button
+     * was showing, an end time still ahead resumes the countdown with what is left, and one that
+     * passed while the screen was gone counts as a finished wait.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (endTime == 0) {
+            countDownEndTime = 0;
+            showRequestNewCode();
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            onCountDownFinished();
+        }
+    }
+
+    /**
+     * Shows the waiting view, hides the request button and counts down the given time, recording
+     * when it ends so the wait can be resumed after the activity is recreated.
+     */
+    @SuppressLint("SetTextI18n")
+    private void runCountDown(long milliSecond) {
+        countDownEndTime = SystemClock.elapsedRealtime() + milliSecond;
+        viewWaiting.setVisibility(View.VISIBLE);
+        btnRequestNewCode.setVisibility(View.GONE);
+        tvTimer.setText("00:00");
         countDownTimer = new CountDownTimer(milliSecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -253,15 +322,26 @@
 
             @Override
             public void onFinish() {
-                // Counting when a wait ends rather than on click means requestCount records
-                // completed waits, which both the next duration and the lockout check read.
-                requestCount ++;
-                Log.e("sdb", "request count: " + requestCount);
-                viewWaiting.setVisibility(View.GONE);
-                btnRequestNewCode.setVisibility(View.VISIBLE);
+                onCountDownFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Counting when a wait ends rather than on click means requestCount records completed waits,
+     * which both the next duration and the lockout check read.
+     */
+    private void onCountDownFinished() {
+        requestCount ++;
+        countDownEndTime = 0;
+        Log.e("sdb", "request count: " + requestCount);
+        showRequestNewCode();
+    }
+
+    private void showRequestNewCode() {
+        viewWaiting.setVisibility(View.GONE);
+        btnRequestNewCode.setVisibility(View.VISIBLE);
     }
 
     /**
